Several login tests can pass without the behaviour they describe having happened. The sign-out test never confirms that a login and a refresh token exist before the menu click, so finding them gone afterwards proves little. The refused-address check looks for a started activity without first letting pending main-looper work run. The token payload test covers only one of the two characters particular to base64url, and nothing confirms that this character is really in the payload. Each test should establish its own starting conditions, and both characters should be covered, so that a regression makes a test fail.

The common weakness here is that some checks are satisfied by an absence, and the tests do not show that the thing was ever present or had a chance to appear. The clearest case is signing out. After the click on `actions_menu_sign_out`, the test expects `status.isLoginValid()` to be false and `getRefreshToken()` to be null. Nothing before the click says that the login was valid or that a refresh token was stored.

Suppose the sign-in setup stored a valid login but no refresh token. Under the present lines `assertNull` on the token passes, even if the sign-out code never touches the token. With a check for a non-null token just before the click, the same situation fails at once and points at the setup. I put the two preconditions directly before the click rather than at the top of the test, because home has loaded by then and could have changed the login itself. They rest on the setup really storing a refresh token. It probably does, since the test already expects that token to be cleared, but it has to be confirmed by running the test.

The refused address has a similar gap. The poll on `email.error` probably ends as soon as the error is there, and `nextStartedActivity` is read immediately afterwards. If the form set the error and also posted work that opened the next screen, that work could still be waiting on the main looper and `assertNull` would pass. Idling the looper first runs whatever is due. It does not wait for a background thread, so it is no proof against a slow request, but it closes the gap for posted work without adding an arbitrary delay.

The payload test depends on byte alignment in a way that its comment only hints at. Base64 turns each group of three bytes into four characters, and in this ASCII JSON only the last byte of a group can produce a '_' or a '-'. In the present JSON 33 bytes come before the subject's value, so in "ok??" the letters and the first '?' form a complete group. The low six bits of '?' are 63, which base64url writes as '_'. If someone lengthened the audience from "app" to "apps", neither question mark would be in the last position of a group and the '_' would vanish. The present test would still pass, while no longer testing what its name says. Checking that the payload contains the expected character turns that into a failure.

The other character is simply not covered. A decoder that translated '_' but forgot '-' passes the present test, because "ok??" gives no '-' at all. With "ok>>" in the same place, the first '>' ends the group, its low six bits are 62, and the payload contains a '-'. Such a decoder would then probably fail to read the payload, and the login would not count as valid.

I considered one subject that yields both characters, such as "ok?ok>". It is two bytes longer, which makes the JSON 66 bytes instead of 64, and 66 is a multiple of three. The encoded payload would then need no padding even in ordinary base64, so the test would stop exercising a payload whose padding has been left out. Two subjects of four bytes keep the 64-byte length, and a failure also tells which character is at fault.

I prefer two test methods to a loop, because the second save in a loop would start from a login that is already valid. A shared helper builds the token, checks that the character is present, expects no valid login before `saveLogin`, and expects a valid one after it. The existing method name speaks of URL-safe characters in general, so it gives way to one name per character.

Every existing expectation stays, including the valid login for "ok??". The opening comment speaks of a single last test, so it has to describe the last two and the character each one covers.

@@ -3,7 +3,8 @@
  * check and expects an error on the field, no started activity and no valid login. It then enters
  * a valid address and expects SecureAppInstallActivity and a valid login. Another test signs out
  * from home's menu and expects the login and refresh token cleared and the login form started. The
- * last saves an authentication whose payload is base64url and expects the login to count as valid.
+ * last two save an authentication whose payload is base64url, one holding a '_' and one a '-', and
+ * expect the login to count as valid.
  */
 package com.welvivo.multifamconftool.ui.login
 
@@ -21,6 +22,7 @@
 import com.welvivo.multifamconftool.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,8 @@
         // Polling gives the form time to set the field error. toString is needed because the error
         // is a CharSequence.
         assertEquals(app.getString(R.string.invalid_email), pollMainLooper(15) { email.error }.toString())
+        // Idling runs whatever the click still has posted, so a late start would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         // No started activity means the refused address never led past the login screen.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(app.get<AuthenticationStatusController>().isLoginValid())
@@ -78,22 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
 
+        // Both must be there before the click, or finding them gone afterwards would prove nothing.
+        val preferences = app.get<Preferences>()
+        assertTrue(status.isLoginValid())
+        assertNotNull(preferences.getRefreshToken())
+
         shadowOf(home).clickMenuItem(R.id.actions_menu_sign_out)
         // These checks follow the menu click without any idling, so sign-out must clear the login
         // and start the login form within the click itself.
         assertFalse(status.isLoginValid())
-        assertNull(app.get<Preferences>().getRefreshToken())
+        assertNull(preferences.getRefreshToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun aLoginWhoseTokenPayloadHoldsUrlSafeBase64CharactersStaysValid() {
-        // JWT parts are base64url; here "??" encodes with a '_'
+    fun aLoginWhoseTokenPayloadHoldsAnUnderscoreStaysValid() {
+        assertLoginStaysValid(subject = "ok??", urlSafeCharacter = '_')
+    }
+
+    @Test
+    fun aLoginWhoseTokenPayloadHoldsAHyphenStaysValid() {
+        assertLoginStaysValid(subject = "ok>>", urlSafeCharacter = '-')
+    }
+
+    /** Saves a login whose payload must encode with [urlSafeCharacter] and expects it to be valid. */
+    private fun assertLoginStaysValid(subject: String, urlSafeCharacter: Char) {
+        // JWT parts are base64url
         val payload = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString("""{"aud":"app","iss":"auth","sub":"ok??","exp":4102444800,"iat":1}""".toByteArray())
+            .encodeToString("""{"aud":"app","iss":"auth","sub":"$subject","exp":4102444800,"iat":1}""".toByteArray())
+        // The character appears only while the subject's third byte ends a group of three bytes, so
+        // a change to the claims before it could lose the character unnoticed.
+        assertTrue("no '$urlSafeCharacter' in $payload", payload.contains(urlSafeCharacter))
         val status = app.get<AuthenticationStatusController>()
-        // Only the middle, payload part carries the '_' character, so the login stays valid only
-        // if that part is read as base64url.
+        assertFalse(status.isLoginValid())
+        // Only the middle, payload part carries the character, so the login is valid only if that
+        // part is read as base64url.
         status.saveLogin(Authentication("e30.$payload.c2ln", "Bearer", "3600", null))
         assertTrue(status.isLoginValid())
     }
